Azure returns long lists in pages, but the validator reads only the first page of subscriptions and of each subscription's web apps. In a large account, an app that sits further down the list is reported as not available even though it exists and the credentials are good. Validation should take every page of both lists into account before it decides. If the access token expires while either list is being read, it should be renewed and the reading should carry on. Accounts whose lists fit on one page should get the results they get today.

The question this validator answers is whether a named web app exists, and it can only say no honestly if it has looked at everything. At present isWebAppAvailable sends one GET per subscription and hands that single body to parseWebAppJsonOutput. getSubscriptionId does the same with one GET for the subscription list and a single call to parseSubscriptionData. Neither place asks whether the service has more to give.

Azure's management lists are paged: a reply carries its entries under "value" and, when there are more, a "nextLink" holding the absolute URL of the following page. The code around both requests never reads that field, so everything after page one is silently dropped. No exception or warning marks the loss; the answer simply comes out wrong.

The subscription side makes this worse than it first looks. A subscription that falls on a second page never reaches the loop in isWebAppAvailable, so none of its sites are queried at all. Fixing only the sites request would still leave a hole, which is why both lists have to be read to the end.

Take a subscription s1 whose first sites page lists shop-a and links to a second page listing shop-b, with shop-b as the app being checked. Under the present lines one request goes out, responseData holds only the shop-a page, and webAppAvailable stays false. With the new lines getAllPages returns two bodies, the loop parses both, and the second one turns webAppAvailable to true.

I want one routine that turns a starting URL into the list of page bodies, with the two callers keeping their own parsing. The alternative is to make each parse method chase links itself, but then both would have to send requests and deal with token expiry, which mixes two jobs and doubles the paging code. Returning bodies leaves the parsers' input as it is: one trimmed JSON document per call.

The link needs some care. The URLs built here start at "subscriptions", so executeHttpCmd evidently puts the management address in front of them, while nextLink is already absolute. Passing it through untouched would produce a doubled address. I could let executeHttpCmd accept absolute URLs, but it is public and I would rather not alter its contract for this.

So getNextPageUrl cuts the link after the first slash that follows the "://" and keeps the path and query. A link whose path and query read /subscriptions/s1/providers/Microsoft.Web/sites?api-version=2016-08-01&$skiptoken=p2 becomes the same text without its leading slash, which is the form the callers already build. A pleasant consequence is that every page request goes through the same address handling as the first one, whatever host the link names.

Token expiry is the other thing paging touches, because more requests means more time for a token to run out midway. The sites loop already handles it properly: it fetches a fresh token, stores it when it splits into two parts, and repeats the request. The subscription lookup only repeats the request with the same this.accessToken, which has just been refused, so that retry can hardly succeed.

Since both lists now go through getAllPages, the sites loop's renewal moves there and serves both. If the first subscription request comes back as {"error":{"code":"ExpiredAuthenticationToken"}}, the present lines send it again with the old token and probably get the same error. With the new lines a token is requested first, the field is updated if two parts come back, and the same page is asked for again. The check sits inside the page loop, so an expiry on page three renews and resumes at page three.

Failures partway through should not throw away what has been read. An empty or null body ends the walk and the pages collected so far are returned. An error document on a later page is still added to the list, and it goes to the same parser that receives such a body today; since it has no nextLink, it also ends the walk. For sites the result is OR-ed, so a match on an earlier page survives; for subscriptions, the IDs from earlier pages have already been added to the list.

An endless walk is the risk that any link-following loop introduces. I keep the URLs already requested and stop when a link points back to one of them, so a reply naming itself as the next page costs one request rather than hanging the validator. A service that kept inventing new links would still keep it busy, but a fixed page limit would bring back the very truncation I am removing, so I leave that out.

For accounts that fit on one page nothing should move. The first URL is identical, a missing or null nextLink gives an empty string, and the loop ends after one body. An empty subscription response still prints the existing message and returns the empty list, because an empty page list takes that same branch. Two comments do need adjusting: the one on isWebAppAvailable should speak of pages, and the one in getSubscriptionId should say that it is an empty or failed first page that yields an empty list.

The visible consequence is that some apps now reported as missing will be found, and that a large account takes longer to check because it needs more requests. I do not stop at the first match: the method's comment already promises that all subscriptions are queried even after one, and extending that to pages keeps the rule simple. Memory is no real concern either, since the bodies of one list are held only until they are parsed.

A test should subclass the validator or stand in for the HTTP layer and pin down a few things: a match only on the second sites page, a subscription only on the second page of its list, a null nextLink, a link that refers to itself, and an expired token on a later page. Because construction runs the whole validation, such a stand-in probably has to be ready before the constructor is called, which still has to be checked when the test is set up. The order and number of requested URLs deserve an assertion as well, since that is where a doubled address would show up.

@@ -273,8 +273,8 @@
 	}
 
 	/**
-	 * Returns true if any subscription lists a matching app. All subscriptions are queried even
-	 * after a match, and an exception returns the value found so far.
+	 * Returns true if any subscription lists a matching app on any page. All subscriptions and
+	 * pages are read even after a match, and an exception returns the value found so far.
 	 */
 	private boolean isWebAppAvailable(String webApp) {
 
@@ -330,38 +330,14 @@
 
 				+ webAppProvider + "?api-version=" + webAppProvApiVersion;
 				
-				String responseData = this.executeHttpCmd(url, this.accessToken, "GET");
-
-	            boolean isAccTokenExpired = isAccessTokenExpired(responseData);
-	            
-	            // On an expired-token error, a new token is fetched and stored in the field when
-	            // it splits into two parts, and the request is sent once more. Later subscriptions
-	            // then use the updated field.
-	            if (isAccTokenExpired){
-	                        //get fresh access token and call again...
-	                        String accessToken = getAccessToken(tenantID, clientID, clientPassword);
-	                        ArrayList tmpTokenList = null;
-	                        if ((accessToken != null) && (accessToken.trim().length() > 0)){
-	                                   tmpTokenList = getTokenVal(accessToken);
-	                        }
-	                        if ((tmpTokenList != null) && (tmpTokenList.size()==2)){
-	                                   this.accessToken = (String)tmpTokenList.get(0);
-	                        }
-	                        responseData = this.executeHttpCmd(url, this.accessToken, "GET");
-	            }
-
-				// An empty body, including the null returned for an empty token, skips this
-				// subscription.
-				if ((responseData == null) || (responseData.trim().length() == 0))
-
-				continue;
-
-				responseData = responseData.trim();
-
-				// The result is OR-ed across subscriptions, so a later false never clears an
-				// earlier true.
-				if (parseWebAppJsonOutput(responseData, subscriptionID))
-					webAppAvailable = true;
+				ArrayList sitePages = getAllPages(url);
+
+				// The result is OR-ed across pages and subscriptions, so a later false never
+				// clears an earlier true.
+				for (int page = 0; page < sitePages.size(); page++) {
+					if (parseWebAppJsonOutput((String) sitePages.get(page), subscriptionID))
+						webAppAvailable = true;
+				}
 
 			}
 
@@ -436,7 +412,7 @@
 
 	private ArrayList getSubscriptionId() {
 
-		// Returns the subscription IDs visible to the token. An empty or failed response gives an
+		// Returns the subscription IDs visible to the token. An empty or failed first page gives an
 		// empty list, never null.
 		ArrayList subScripDataList = new ArrayList();
 
@@ -444,17 +420,9 @@
 
 			String url = "subscriptions?api-version=" + defaultApiVersion;
 
-			String subScripData = executeHttpCmd(url, this.accessToken, "GET");
-
-            boolean isAccTokenExpired = isAccessTokenExpired(subScripData);
-            
-            // On an expired-token error, the same request is sent once more with the field's
-            // current value.
-            if (isAccTokenExpired){
-                        subScripData = executeHttpCmd(url, this.accessToken, "GET");
-            }
-
-			if ((subScripData == null) || (subScripData.trim().length() == 0)){
+			ArrayList subScripPages = getAllPages(url);
+
+			if (subScripPages.size() == 0){
 
 				System.out.println("[AzureAppServiceValidator] subScripData is null or empty. So return!");
 
@@ -462,9 +430,9 @@
 
 			}
 
-			subScripDataList = parseSubscriptionData(subScripData.trim());
-			
-			if (subScripDataList == null) subScripDataList = new ArrayList();
+			for (int page = 0; page < subScripPages.size(); page++) {
+				subScripDataList.addAll(parseSubscriptionData((String) subScripPages.get(page)));
+			}
 
 		} catch (Exception e) {
 
@@ -476,6 +444,64 @@
 
 		return subScripDataList;
 
+	}
+
+	/**
+	 * Sends a GET for the URL and then for each following "nextLink", returning the non-empty
+	 * bodies in order. URLs are relative to the prefix that executeHttpCmd adds. An empty body or
+	 * a link that was already requested ends the walk and keeps the pages read so far.
+	 */
+	private ArrayList getAllPages(String url) {
+
+		ArrayList pages = new ArrayList();
+		ArrayList requestedUrls = new ArrayList();
+
+		while ((url.length() > 0) && (!requestedUrls.contains(url))) {
+			requestedUrls.add(url);
+			String responseData = this.executeHttpCmd(url, this.accessToken, "GET");
+
+			// On an expired-token error, a new token is stored in the field when it splits into
+			// two parts, and the same page is requested once more. Later requests use the field.
+			if (isAccessTokenExpired(responseData)) {
+				ArrayList tokenValList = getTokenVal(getAccessToken(tenantID, clientID, clientPassword));
+				if (tokenValList.size() == 2)
+					this.accessToken = (String) tokenValList.get(0);
+				responseData = this.executeHttpCmd(url, this.accessToken, "GET");
+			}
+
+			if ((responseData == null) || (responseData.trim().length() == 0))
+				break;
+
+			pages.add(responseData.trim());
+			url = getNextPageUrl(responseData.trim());
+		}
+
+		return pages;
+	}
+
+	/**
+	 * Returns the path and query of the body's absolute "nextLink", without the leading slash, or
+	 * "" when there is no further page.
+	 */
+	private String getNextPageUrl(String responseData) {
+
+		String nextUrl = "";
+
+		try {
+			JsonObject rootObj = getJsonObject(new JsonParser().parse(responseData));
+
+			if ((rootObj == null) || (!rootObj.has("nextLink")) || (rootObj.get("nextLink").isJsonNull()))
+				return nextUrl;
+
+			String nextLink = rootObj.get("nextLink").getAsString().trim();
+			int schemePos = nextLink.indexOf("://");
+			int pathPos = (schemePos > -1) ? nextLink.indexOf("/", schemePos + 3) : -1;
+
+			if (pathPos > -1)
+				nextUrl = nextLink.substring(pathPos + 1);
+		} catch (Exception e) {e.printStackTrace();}
+
+		return nextUrl;
 	}
 
 	/* get the api version */
